The main activity test only inserts articles whose publication dates rise in step with insertion order. A list sorted by insertion order, newest row first, would pass just as well as one sorted by publication date, so "newest first" is not really checked. Nothing covers what happens to the article list when the activity is recreated, as on a rotation, either. I want cases that insert articles out of date order and that recreate a populated activity. Each should confirm the correct titles and order still show. The existing checks and the shared helpers must keep working unchanged.

The test starts `MainActivity` with an empty database and expects the empty view to be visible. It then writes three `FeedItem` rows through `app.dataManager.getWritableDatabase().execSQL(...)` and starts a second activity. It expects the empty view to be gone, the titles to read "Article 3", "Article 2", "Article 1", and the fragment in `main_content_frame` to be resumed. Row i gets guid "g" + i and PubDate i * 1000L, so the rows are inserted with PubDate 1000, 2000 and 3000 in that order.

That choice of data is the weakness. Insertion order and date order agree, so the assertion cannot tell a query ordered by PubDate descending from one ordered by row id descending. Take the rows as the loop produces them. Sorting by PubDate gives Article 3, Article 2, Article 1, and sorting by insertion with the newest row first gives exactly the same list. A regression that drops the date ordering would go unnoticed.

I plan a separate case that inserts "Middle" at 2000, then "Newest" at 3000, then "Oldest" at 1000. Date order descending gives Newest, Middle, Oldest. Insertion order descending gives Oldest, Newest, Middle. Plain insertion order gives Middle, Newest, Oldest. Only the correct behaviour yields the expected list, which is what the test should pin down. I also want it to confirm the empty view is gone, the same way the existing case does.

The second gap is recreation. The activity hosts a fragment in `main_content_frame` and a `RecyclerView` filled by background work that posts back to the main looper; that is what `settle()` waits for. A rotation destroys and rebuilds both, and a restored fragment is a common place for a list to come back empty. I want to build the activity with an `ActivityController` from `Robolectric.buildActivity(...).setup()` and check that two articles show as "Second", "First". Then I call `controller.recreate()`, settle again, and take the new instance from `controller.get()`. On it I check the same titles, that the empty view stays gone, and that the fragment is resumed again. This needs an import of `org.robolectric.android.controller.ActivityController`; nothing else new is called.

Writing the insert statement three times invites copy drift in the column list. I will move it into a private static `insertArticle(app, guid, title, pubDate)` helper. It runs the same SQL with the same argument array. The existing loop will use it too, passing "g" + i, "Article " + i and i * 1000L exactly as before, so that case inserts identical rows. Keeping the helper private avoids adding to the surface other test classes rely on. `settle()` and `shownTitles(...)` stay public and unchanged, because another test class calls both on this class.

One subtlety is that the new cases insert rows before any activity exists. The existing case always ran an activity first, which probably also triggered schema creation. `getWritableDatabase()` on an open helper should create the tables on first use, so inserting up front should be fine. The three rows also stay well within the visible area, so `shownTitles`, which only reads attached children, should see all of them. Robolectric gives each test a fresh application and storage. Rows from one case therefore should not leak into another, and each case can set up exactly the data it asserts on.

I considered splitting the existing test into an empty-state case and a listing case. I decided against it: it would reshuffle working checks without adding coverage, and the combined case also exercises going from empty to populated across two activity instances. All four assertions it makes stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,11 @@
         return titles;
     }
 
+    private static void insertArticle(ApplicationContext app, String guid, String title, long pubDate) {
+        app.dataManager.getWritableDatabase().execSQL("INSERT INTO FeedItem (FeedId, Guid, Title, PubDate) VALUES (1, ?, ?, ?)",
+                new Object[]{guid, title, pubDate});
+    }
+
     @Test
     public void startsWithEmptyViewThenListsStoredArticlesNewestFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,8 +58,7 @@
 
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         for (int i = 1; i <= 3; i++) {
-            app.dataManager.getWritableDatabase().execSQL("INSERT INTO FeedItem (FeedId, Guid, Title, PubDate) VALUES (1, ?, ?, ?)",
-                    new Object[]{"g" + i, "Article " + i, i * 1000L});
+            insertArticle(app, "g" + i, "Article " + i, i * 1000L);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -62,4 +67,35 @@
         assertEquals(List.of("Article 3", "Article 2", "Article 1"), titles);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).isResumed());
     }
+
+    @Test
+    public void ordersArticlesByPublicationDateRatherThanInsertionOrder() throws Exception {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        insertArticle(app, "mid", "Middle", 2000L);
+        insertArticle(app, "new", "Newest", 3000L);
+        insertArticle(app, "old", "Oldest", 1000L);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of("Newest", "Middle", "Oldest"), shownTitles(activity));
+    }
+
+    @Test
+    public void keepsListingArticlesAfterRecreation() throws Exception {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        insertArticle(app, "a", "First", 1000L);
+        insertArticle(app, "b", "Second", 2000L);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(List.of("Second", "First"), shownTitles(controller.get()));
+
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of("Second", "First"), shownTitles(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).isResumed());
+    }
 }
